The thumbnail strip's layout is hard to adjust and slightly off. The five slots per page, the 58dp size and a hand-worked -116dp offset are repeated through paging, layout and tap handling, so they must be changed together. The offset is also rounded separately from the thumbnail size, so on some densities a tap puts the highlight box a pixel off its thumbnail. Images are requested before their view has a size.

Define the strip geometry once, line the box up exactly, size thumbnails before loading, and request them left to right. Keep five 58dp slots and current tap behaviour.

The strip's geometry is written out by hand wherever it is needed. The page count divides by 5, the loop starts at 4, the image index is position * 5 plus the slot, and the tap handler repeats that product twice. The size 58 appears in the layout params and again in the highlight arithmetic, where it is joined by -116, which is just two thumbnail widths worked out in someone's head. Nothing ties these numbers together, so altering one leaves the others silently wrong.

The -116 is more than a readability matter. The handler computes item * dipToPx(mContext, 58) + dipToPx(mContext, -116), and dipToPx truncates toward zero. The two conversions are truncated independently, so twice the truncated 58 need not equal the truncated 116. The row is centred horizontally and built from equally wide views, so the true offset of a slot from the middle is a whole number of thumbnail widths in pixels. The present formula only reaches that when the fractions happen to cancel.

A density of 2.75 shows it. There 58dp is 159.5 pixels, which becomes 159, while -116dp is exactly -319. Tapping the middle slot, item 2, gives 318 - 319 = -1 where it should give 0. Slot 0 gives -319 and slot 4 gives 636 - 319 = 317, although the thumbnails really sit at -318 and 318. At density 1.5 the same formula gives 87 and -174, so the middle slot lands on 0 and the fault hides.

The cure is to derive the offset from the size already converted to pixels: the slot number minus the middle slot, times dipToPx of the thumbnail size. At 2.75 that gives -318, 0 and 318 for slots 0, 2 and 4, and at 1.5 it gives -174, 0 and 174 exactly as today. I could instead round inside dipToPx, but two separately rounded values can still disagree, and that would alter the thumbnail size and padding as well. Using one converted value removes the mismatch at its source.

The second weakness is the order of work on each ImageView. The loader is handed a bare view, and only after the if block does that view receive its layout params, scale type and padding. As far as I know, the universal image loader consults the target view's layout params to decide how large to decode, and with none present it falls back to something much larger, probably the screen size. For a 58dp thumbnail that wastes memory. Preparing the view completely before displayImage sees it avoids the question.

That reordering has one effect worth admitting: the decoded bitmap can be smaller than before. Since the view is 58dp including 3dp of padding on each side, a bitmap chosen for that size should be sufficient. Because the scale type is FIT_XY, a very elongated image may look slightly softer along its short side after stretching. How much depends on the display options, which still need checking, but decoding for the real view size is what a thumbnail strip should be doing.

For structure, I want three constants at the top of the class for slots per page, thumbnail size and padding, and a small method that builds an empty slot. The loop then creates a slot, works out which image belongs in it, and loads and wires it only when that image exists. Slots beyond the end of the list are still added as blank views without a listener, which keeps a partial last page aligned with the full ones.

The loop can also run forwards. At present it counts down from 4 and inserts each view at index 0, which needs a comment to explain and another to confirm that the reversal works out. Counting up from 0 and appending yields the same left-to-right arrangement with nothing to explain. The visible side effect is that the leftmost image is requested first rather than the rightmost, which suits a strip that is read from the left.

With the absolute image index held in one final local, the listener no longer needs a copy of the loop variable. The tap logic moves into its own method that takes the index and recovers the slot as the remainder by the slots per page. For page 2, slot 3, the index is 13 and 13 % 5 is 3 again. The order of calls must hold: setMainCurrentItem first, then setRedboxLocation reading preBoxLocation at that moment, then the assignment to preItem. The activity may well react to the first call, so I am not rearranging these.

The page count becomes the usual integer ceiling: the size plus one less than the slots per page, divided by the slots per page. Twelve images give 16 / 5 = 3, ten give 14 / 5 = 2, and an empty list gives 4 / 5 = 0, matching the current conditional in each case. The local called pageCount actually holds the number of images, so it deserves a truthful name while I am there.

I considered letting callers choose the number of slots through the constructor, but I am leaving that out. CommDetailImageActivity constructs this adapter with itself and its image list, and it probably does its own page arithmetic on five as well. An option here that the activity does not follow would only produce a highlight in the wrong place. Private constants make the assumptions plain without promising flexibility, and the constructor call keeps working as it is. An odd slot count is also assumed, since the middle slot is found by integer division, so the constant's comment says so.

One thing to check on the activity side is whether it moves the box itself when the main image is swiped, using a similar -116dp sum. If it does, its position could differ by a pixel from the one a tap now gives on densities like 2.75. That would be the same rounding fault in a second place, and the remedy there would be the same; it is no reason to keep the tap wrong here.

Tests should pin the box offset at a density such as 2.75, where the middle slot must give exactly 0 and the outer slots must be symmetric, and at 1.5, where the values must equal today's. Page counts for 0, 10 and 12 images are worth fixing too. On the last page of twelve images, the row should hold five children, with images 10 and 11 in the first two and no click listener on the other three. A further check is that the view passed to the loader already carries its layout params.

@@ -4,7 +4,8 @@
  * get no click handler. Thumbnails load through the shared universal image loader from each
  * entry's getmImgS URL. A tap casts the context to CommDetailImageActivity and tells it which
  * image to show and where to move its highlight box, so the adapter must be built with that
- * activity as its context.
+ * activity as its context. The slot count and thumbnail size are set by the constants at the top
+ * of the class; page count, image index and highlight offset all follow from them.
  */
 package net.sytador.common.adapter;
 
@@ -28,6 +29,11 @@
 
 public class AllImagesPagerAdapter extends PagerAdapter {
 
+    // Slots in one strip. Must be odd, because the highlight box is placed from the middle slot.
+    private static final int THUMBS_PER_PAGE = 5;
+    private static final int THUMB_SIZE_DP = 58;
+    private static final int THUMB_PADDING_DP = 3;
+
     private Context mContext = null;
     private ArrayList<DetailImageData.ImageData> mImageList = null;
     ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
@@ -43,10 +49,10 @@
 
     @Override
     public int getCount() {
-        int pageCount = mImageList.size();
+        int imageCount = mImageList.size();
         // Rounds up to whole pages: 12 images give 2 full pages plus 1 partial, so 3; 10 give 2;
         // an empty list gives 0.
-        return (pageCount % 5 == 0) ? pageCount / 5 : (pageCount / 5) + 1;
+        return (imageCount + THUMBS_PER_PAGE - 1) / THUMBS_PER_PAGE;
     }
 
     @Override
@@ -54,38 +60,24 @@
         FrameLayout smallImageFrame = new FrameLayout(mContext);
         final LinearLayout smallImageLinear = new LinearLayout(mContext);
 
-        // Runs backwards and inserts each view at index 0, so slot 0 ends up leftmost.
-        for (int i = 4; i >= 0; i--) {
-            ImageView smallImage = new ImageView(mContext);
+        for (int slot = 0; slot < THUMBS_PER_PAGE; slot++) {
+            ImageView smallImage = createThumbnail();
 
-            // Copied into a final local so the click listener can capture this slot's index.
-            final int item = i;
-
-            // Absolute image index is page * 5 + slot, e.g. page 2 slot 3 is image 13.
-            if (position * 5 + i < mImageList.size()) {
-                imageLoader.displayImage(mImageList.get(position * 5 + i).getmImgS(), smallImage,
+            // Absolute image index, e.g. page 2 slot 3 is image 13.
+            final int imageIndex = position * THUMBS_PER_PAGE + slot;
+            if (imageIndex < mImageList.size()) {
+                imageLoader.displayImage(mImageList.get(imageIndex).getmImgS(), smallImage,
                         CommApplication.getUniversalDisplayImageOptions());
 
                 smallImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommDetailImageActivity imgView = (CommDetailImageActivity) mContext;
-                        imgView.setMainCurrentItem(item + (position * 5));
-                        // The box offset is measured from the middle slot: slot 0 gives -116dp,
-                        // slot 2 gives 0 and slot 4 gives +116dp.
-                        imgView.setRedboxLocation(imgView.preBoxLocation, (item * dipToPx(mContext, 58)) + dipToPx(mContext, -116));
-                        imgView.preItem = item + (position * 5);
+                        selectImage(imageIndex);
                     }
                 });
 
             }
-            smallImage.setLayoutParams(new LinearLayout.LayoutParams(dipToPx(mContext, 58), dipToPx(mContext, 58)));
-            smallImage.setAdjustViewBounds(true);
-            smallImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            int padding = dipToPx(mContext, 3);
-            smallImage.setPadding(padding, padding, padding, padding);
-            // Insertion at index 0 reverses the descending loop order back into slot order.
-            smallImageLinear.addView(smallImage, 0);
+            smallImageLinear.addView(smallImage);
         }
 
         smallImageLinear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -100,6 +92,21 @@
         return smallImageFrame;
     }
 
+    /**
+     * Builds one empty slot. Its size and scale type are set here, before any image is requested,
+     * so the loader is always given a view that already has its thumbnail size.
+     */
+    private ImageView createThumbnail() {
+        int size = dipToPx(mContext, THUMB_SIZE_DP);
+        int padding = dipToPx(mContext, THUMB_PADDING_DP);
+        ImageView smallImage = new ImageView(mContext);
+        smallImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        smallImage.setAdjustViewBounds(true);
+        smallImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        smallImage.setPadding(padding, padding, padding, padding);
+        return smallImage;
+    }
+
     @Override
     public void destroyItem(View pager, int position, Object view) {
         ((ViewPager) pager).removeView((View) view);
@@ -111,6 +118,24 @@
     }
 
     /**
+     * Shows the tapped image in the activity and moves the highlight box onto its thumbnail.
+     */
+    private void selectImage(int imageIndex) {
+        CommDetailImageActivity imgView = (CommDetailImageActivity) mContext;
+        imgView.setMainCurrentItem(imageIndex);
+        imgView.setRedboxLocation(imgView.preBoxLocation, getBoxOffset(imageIndex % THUMBS_PER_PAGE));
+        imgView.preItem = imageIndex;
+    }
+
+    /**
+     * Offset of a slot from the middle slot in pixels. It is a multiple of the thumbnail size
+     * already converted to pixels, so the box cannot drift from the row through rounding.
+     */
+    private int getBoxOffset(int slot) {
+        return (slot - THUMBS_PER_PAGE / 2) * dipToPx(mContext, THUMB_SIZE_DP);
+    }
+
+    /**
      * The cast truncates the converted value toward zero.
      */
     private int dipToPx(Context context, float dipValue) {
